PipelineContinuation can only emit whatever the transform returns as one item. A transform that turns one input into several outputs has to hand the collector a whole collection, and every collector then has to unpack it.

Please let a transform's Iterable result reach the collector element by element, in order, with each element waiting until the collector is done with the previous one. Kind 2 should do this for a plain value and kind 3 for the first two entries of an array. An empty result emits nothing. Kinds 0 and 1 must behave as they do now.

Today the class knows two kinds. Kind 0 gives the value itself to the transform, and kind 1 gives it the first two entries of an array. In both cases the outcome is emitted to the collector as one item, and label 2 only finishes: it passes the resume result to y31.G0 and returns unit. There is no way to express that one input produces several outputs, because nothing in the state machine remembers that there is more to emit after the first e call.

The two new kinds mirror the existing pair. Kind 2 feeds the transform like kind 0, kind 3 feeds it like kind 1, and both expand the result. I prefer this to detecting an Iterable at run time, because a kind 0 transform may legitimately return a list that its collector wants whole, and such a check would silently change what that collector receives. A separate class would avoid touching kind, but it would duplicate the handling of labels 0 and 1, which is identical for expanded and plain results.

Two examples show the difference. With kind 3, the input arrayOf(1, 3) and a transform that returns listOf(1, 2, 3), the present code takes the array path and emits the list as one item. The new code emits 1, 2 and 3 separately. With kind 2 and the input "a b", the present code also takes the array path, since only kind 0 avoids it, and the cast to Array fails with a ClassCastException. With the new condition the string goes straight to the transform, and a result of listOf("a", "b") gives two emissions.

The main difficulty is suspension in the middle of the sequence. When e suspends on the first element, the resume enters n again, and local variables from the earlier call are gone. The remaining elements therefore have to live in a field next to collector and value. I keep an Iterator in that field rather than a list and an index, because the iterator already carries its position and works for any Iterable, including one that computes its elements lazily. The collector field must also stay set until the end, whereas the single-item path clears it before its only emission.

Order matters here as well. The iterator and label 2 have to be stored before the first e call, because a suspended collector may be resumed, possibly on another thread, before the current call has returned. For the same reason the emitting loop must not write to any field once e has reported suspension. It simply returns the suspended marker, and the next entry through label 2 picks the iterator up again. If e completes without suspending, the loop continues directly, so a collector that never suspends costs no extra state transitions and no stack growth per element.

Label 2 now serves two situations, and the field tells them apart. If no iterator is stored, which is always so for kinds 0 and 1, the branch returns unit as it does now. If one is stored, y31.G0 still sees the result first, so the failure handling it presumably does happens before another element is fetched. Once the iterator is exhausted, both the collector and the iterator are cleared, so the finished instance no longer holds on to them.

A few inputs need a decided answer. An empty Iterable makes the loop end at once, so n returns unit without calling e. Null elements are passed on like any other element, since e already takes whatever the transform produced. A null result, or one that is not an Iterable, fails at the cast for kinds 2 and 3. I leave that as a failure instead of treating it as empty, because it means the kind and the transform do not match, and dropping the value would hide the mistake.

Kinds 2 and 3 are not described in the class comment today, but they do run as array input with a single emission. Code that passes either of them would see a change, so it still has to be checked that nothing relies on that. Any kind outside 0 to 3 keeps the array path and the single emission. The comments on label 2 and on the array path also have to be reworded, since both would otherwise be wrong.

Tests should pin down the order of elements for kinds 2 and 3 with a collector that never suspends, and again with one that suspends on every element and is resumed by hand. In the second case, the next element must not be requested from the iterator before the resume. Further cases should cover an empty result, a transform that itself suspends before returning its Iterable, and a resume with a failure after the first of several elements, after which no further element may arrive. For kind 0, a transform that returns a list should still produce exactly one emission that contains the whole list.

@@ -1,14 +1,22 @@
 /*
  * Feeds an incoming value through transform and hands the outcome to a collector. h starts a fresh
  * instance that holds the collector and the value. n then steps through label 0 (run transform),
- * label 1 (the transform's result arrives on resume) and label 2 (finish after the collector's e
- * call).
+ * label 1 (the transform's result arrives on resume) and label 2 (the collector's e call is done:
+ * emit the next element of an expanded result, or finish).
  */
 package unnamed
 
 /**
- * Applies [transform] to a value (kind 0) or to the first two entries of an array (kind 1)
- * and emits the result to the collector.
+ * Applies [transform] to a value or to the first two entries of an array and emits the outcome to
+ * the collector. [kind] selects what goes in and how the result comes out:
+ *
+ * - 0: takes the value, emits the result as one item
+ * - 1: takes the first two array entries, emits the result as one item
+ * - 2: takes the value, emits each element of the resulting [Iterable]
+ * - 3: takes the first two array entries, emits each element of the resulting [Iterable]
+ *
+ * Kinds 2 and 3 fetch an element only when the collector is done with the one before it. An empty
+ * result emits nothing.
  */
 class PipelineContinuation(
     @JvmField val transform: mt0,
@@ -25,6 +33,13 @@
     var value: Any? = null
 
     /**
+     * Elements of an expanded result that are still to be emitted. Null for kinds 0 and 1, before
+     * the transform has finished and after the last element.
+     */
+    @JvmField
+    var pending: Iterator<*>? = null
+
+    /**
      * Each incoming value gets its own instance, so label, collector and value are never shared
      * between calls.
      */
@@ -33,6 +48,22 @@
         next.collector = collector as bp0?
         next.value = value
         return next.n(r34.a)
+    }
+
+    /**
+     * Emits what is left of an expanded result. When e suspends, the resume comes back here through
+     * label 2, so collector and pending stay set until the last element is done.
+     */
+    private fun emitPending(target: bp0, elements: Iterator<*>): Any? {
+        val suspended = d40.COROUTINE_SUSPENDED
+        while (elements.hasNext()) {
+            if (target.e(elements.next(), this) === suspended) {
+                return suspended
+            }
+        }
+        collector = null
+        pending = null
+        return r34.a
     }
 
     override fun n(result: Any?): Any? {
@@ -48,9 +79,9 @@
                 collector = target
                 label = 1
                 // Label becomes 1 before the call, so a suspended transform resumes in branch 1
-                // with its output as result. Every kind other than 0 takes the array path, which
-                // needs at least two entries.
-                transformed = if (kind == 0) {
+                // with its output as result. Kinds 0 and 2 pass the value itself. Every other kind
+                // takes the array path, which needs at least two entries.
+                transformed = if (kind == 0 || kind == 2) {
                     (transform as ot0).i(input, this)
                 } else {
                     val pair = input as Array<*>
@@ -66,12 +97,22 @@
             }
             2 -> {
                 y31.G0(result)
-                return unit
+                // Kinds 0 and 1 never set pending, so their single emission ends the run.
+                val elements = pending ?: return unit
+                return emitPending(collector!!, elements)
             }
             else -> {
                 kg0.m("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        if (kind == 2 || kind == 3) {
+            // Pending and label 2 are set before the first e, so a resume after any element
+            // carries on with the next one.
+            val elements = (transformed as Iterable<*>).iterator()
+            pending = elements
+            label = 2
+            return emitPending(target!!, elements)
         }
         // Collector is cleared and label moved to 2 before e, so a resume after emitting only
         // finishes. target!! requires h to have set a collector.
